Calling unbind on the time display type dialog's binder clears the builder's view fields but leaves the click listeners on the OK view and the week and date rows in place. A tap after unbind still reaches the builder through the binder, now with its views nulled, and keeps both alive through the view tree. Unbind should also detach those three listeners.

The constructor looks up the OK view once, stores it as tvOK and attaches a TimeDisplayTypeListener built from this binder and the builder. It then looks up the type_week_layout and type_date_layout rows and attaches the week and date listeners to them without keeping any reference to those views. unbind takes the builder into a local, drops this.target and nulls the seven fields. The javadoc on unbind and the class comment both say plainly that the listeners stay attached. So after unbind, each of the three views still holds a listener that references the binder and the builder. A tap then runs the builder's handler on a builder whose weekSelected, dateSelected, tvOK and the rest are null. That probably ends in a NullPointerException inside the handler, and at the least it keeps the builder reachable from the dialog's view tree after the binding is meant to be over.

The cause is simple: unbind cannot detach what it has no handle on. Only the OK view is held at all, through target.tvOK, and unbind nulls that field. The row views are never held. I keep the three clickable views in private fields on the binder, assign them in the constructor where each view is already looked up, and in unbind call setOnClickListener(null) on each and then null the field. I could re-fetch the views from the source in unbind, but the binder does not keep the source. Reading target.tvOK before it is nulled would work for the OK view only and would tie listener removal to field clearing. Separate fields treat all three alike. In the constructor I reuse the existing local view for the two row lookups, so each lookup keeps its id and its "method '...'" message unchanged.

Nothing a caller sees changes before unbind. The same ids are looked up in the same order with the same error texts, the same listener classes get the same arguments, and the builder's fields are set as today. The new fields are private, so the listener classes, which receive the binder and the builder, cannot reach them and are unaffected. unbind still clears the fields first and then detaches the listeners. It may still be called only once: a second call already fails on the null target before it reaches the new lines. The javadoc on unbind and the class comment are false after the change, so both have to say that the listeners are detached.

Take a dialog whose layout binds fine. Today, after unbind, performClick on the time_display_type_ok view returns true and invokes TimeDisplayTypeListener with the binder and a builder whose tvOK is null. The type_week_layout and type_date_layout rows do the same with their listeners. With the new lines, performClick on each of the three views returns false because no listener is set, and the builder is no longer referenced from them.

A test should inflate the dialog layout, bind a builder and check that all seven fields are non-null and that the three views have listeners. It should then call unbind and assert that the fields are null and that performClick returns false on the OK view, the week row and the date row.

@@ -2,8 +2,8 @@
  * Attaches a WeatherTimeDisplayTypeDialog.Builder to its inflated layout. The week and date
  * selection marks, their labels, the OK view and two dividers go into the builder's fields. The OK
  * view and the week and date rows get click listeners that receive this binder and the builder.
- * unbind undoes only the field part: it drops the builder reference first, then nulls the seven
- * fields.
+ * unbind drops the builder reference first, then nulls the seven fields and detaches the three
+ * click listeners.
  */
 package com.joe.holi.ui.dialog;
 
@@ -24,6 +24,13 @@
     private WeatherTimeDisplayTypeDialog.Builder target;
 
     /**
+     * The views that carry this binder's click listeners, kept so unbind can detach them.
+     */
+    private View okView;
+    private View weekLayout;
+    private View dateLayout;
+
+    /**
      * Wires every view the builder uses. A missing id makes findRequiredView throw with the named
      * field or method.
      */
@@ -40,16 +47,22 @@
         View view = (View) Utils.findRequiredView(source, R.id.time_display_type_ok, "field 'tvOK' and method 'typeSelected'");
         target.tvOK = (TextView) Utils.castView(view, R.id.time_display_type_ok, "field 'tvOK'", TextView.class);
         // Set on the same view object that was just stored as tvOK.
+        okView = view;
         view.setOnClickListener(new TimeDisplayTypeListener(this, target));
         // Stored as plain View without castView, so these ids may hold any kind of widget.
         target.divider1 = (View) Utils.findRequiredView(source, R.id.time_display_divider1, "field 'divider1'");
         target.divider2 = (View) Utils.findRequiredView(source, R.id.time_display_divider2, "field 'divider2'");
-        ((View) Utils.findRequiredView(source, R.id.type_week_layout, "method 'typeWeekSelected'")).setOnClickListener(new TimeDisplayTypeWeekListener(this, target));
-        ((View) Utils.findRequiredView(source, R.id.type_date_layout, "method 'typeDateSelected'")).setOnClickListener(new TimeDisplayTypeDateListener(this, target));
+        view = (View) Utils.findRequiredView(source, R.id.type_week_layout, "method 'typeWeekSelected'");
+        weekLayout = view;
+        view.setOnClickListener(new TimeDisplayTypeWeekListener(this, target));
+        view = (View) Utils.findRequiredView(source, R.id.type_date_layout, "method 'typeDateSelected'");
+        dateLayout = view;
+        view.setOnClickListener(new TimeDisplayTypeDateListener(this, target));
     }
 
     /**
-     * Only the fields are cleared here; the week, date and OK click listeners stay attached.
+     * Clears the fields and detaches the week, date and OK click listeners, so a tap after unbind
+     * no longer reaches the builder.
      */
     @Override
     public void unbind() {
@@ -64,5 +77,11 @@
         target.tvOK = null;
         target.divider1 = null;
         target.divider2 = null;
+        okView.setOnClickListener(null);
+        okView = null;
+        weekLayout.setOnClickListener(null);
+        weekLayout = null;
+        dateLayout.setOnClickListener(null);
+        dateLayout = null;
     }
 }
